The result dialog tells its listener the same thing for the close icon as for the cancel button. That is fine while the second button only means "no", but some dialogs give it an action of its own, such as contacting customer service after a failed login. There, a user who only wants the dialog gone looks exactly like one who asked for that action. A dialog should be able to opt in to having the close icon reported as a distinct third result. Dialogs that do not ask for this must keep getting today's values, and the possible results should be documented for listeners.

The dialog has three controls wired to one click handler: du_btn_confirm, du_btn_cancel and dcr_img_close. The handler starts index at 1, sets it to 0 for confirm, and then sets it to 1 again in two separate branches, one for the close image and one for the cancel button. Whatever the listener receives, it cannot tell the last two apart, because the view that was clicked never reaches it; only the number does.

That is harmless when cancel means "do nothing". It stops being harmless when the second button does something. The login activity sets the cancel text to "联系客服", which is an offer to contact customer service, and hands the dialog a listener built for that failure. That listener probably treats index 1 as a request to contact support, though its body still has to be checked. If it does, tapping the close icon to get rid of the dialog starts the support flow too.

A concrete pair of inputs makes this plain. Today a tap on du_btn_cancel takes the last branch and calls onButtonClick(1). A tap on dcr_img_close takes the middle branch and also calls onButtonClick(1). With the option turned on, the cancel tap still gives 1, while the close tap gives 2. With the option left alone, both taps give 1 exactly as now, and a tap on du_btn_confirm gives 0 in every case.

The simplest idea is to make the close branch always report a new number. I reject that because existing listeners were written for two values. One that tests for 1 would silently stop reacting to the close icon, and one that treats everything other than 0 as cancel would not notice the difference at all. Either way the outcome depends on code outside this class, so the new value has to be something a dialog asks for.

Another route is a second listener dedicated to closing. It would work, but then I have to decide whether the existing listener is also called for a close, and in what order, and each caller needs two objects to handle one user decision. The present contract is one callback per click with a number that says which outcome it was. A third number fits that contract, and a listener can handle all outcomes in one place.

So I add a boolean field, closeReportedSeparately, next to resultListener, and a setter called setCloseReportedSeparately. The field defaults to false, which is the Java default and also today's behaviour, so neither construction nor any current call site has to change. The setter returns the dialog, as the text setter just above it does, so it can sit in the same chain as the title and description.

The bare numbers become worth naming once there are three of them. I introduce INDEX_CONFIRM, INDEX_CANCEL and INDEX_CLOSE as public constants with the values 0, 1 and 2. The first two keep the numbers listeners already compare against, so a literal 0 or 1 in existing code remains correct. The constant for the close icon says in its comment that it only appears after the option is turned on, since that is the one thing a listener author could otherwise miss.

I also tie the three constants together with an IntDef annotation, ResultIndex, and put it on the callback's parameter. The file already imports DrawableRes from the same support annotations package, so this brings in no new dependency. The annotation does not alter the method's signature: an implementation declaring a plain final int parameter, as the login listener does, still overrides onButtonClick. Source retention is enough, because nothing needs it at run time.

The mapping from view to number moves into a small private method, indexOf. The handler then only asks for the index and passes it on, and the choice for the close image sits in one readable expression. Today's branches assign 1 for close and 1 for cancel to a variable that is already 1, which hides the fact that only confirm makes any difference. In the new method, confirm and close are the two cases that need a test, and everything else falls through to INDEX_CANCEL.

That fall-through matters. The present comment says that any view other than the confirm button reports 1, and the handler is public, so a subclass or a test could call it with some other view. Such a call must still produce 1, whether or not the option is on. I keep the rule in a comment beside the final return, reworded so that it stays true when close has its own number.

The setting is read when the click arrives, not when the dialog is built or shown. A caller may therefore set it before or after attaching the listener, or even flip it while the dialog is on screen, and the next click follows the latest value. Because the index is worked out before the listener is called, a listener that changes the setting inside its callback cannot affect the number it has just been given. With no listener attached, the null check still skips the callback, so the option has no visible effect.

The subclass LoginPopupDialog passes an empty cancel text, so its close icon is probably the only control left that reports 1. It does not turn the option on, so nothing changes for it. The setter is inherited, though, and returns the base type, just as the other chained setters do. The login activity is the obvious candidate to opt in later, but that should wait until its listener is confirmed to leave an index of 2 alone; I keep that decision out of this class.

The comment at the top of the file states that a click reports 0 for confirm or 1 for cancel or close. That would no longer be the whole truth, so it has to mention the option and the third result. I use the constant names there, so that the numbers are written down in one place only. The remark about back presses and outside taps stays as it is: neither of them becomes a close result, and the option concerns only the icon.

A test should pin down both modes. With a fresh dialog and a recording listener, clicking confirm, cancel and close on separate instances should record 0, 1 and 1. After setCloseReportedSeparately(true) the same clicks should record 0, 1 and 2, and after switching back to false the close icon should record 1 again. Each click should produce exactly one callback, and the dialog should be gone afterwards, because the new result must not turn closing into something that leaves the dialog open.

@@ -2,13 +2,15 @@
  * Shows a centered result dialog with a title icon, an optional title and description, and
  * confirm, cancel and close controls. The constructor inflates the layout and binds the views, so
  * the chained setters, each of which returns the dialog, can be used right after construction. A
- * click reports 0 for confirm or 1 for cancel or close to the ResultClickListener and then cancels
- * the dialog. Back presses and outside taps don't dismiss it.
+ * click reports INDEX_CONFIRM for confirm or INDEX_CANCEL for cancel or close to the
+ * ResultClickListener and then cancels the dialog. After setCloseReportedSeparately(true), close
+ * reports INDEX_CLOSE instead. Back presses and outside taps don't dismiss it.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,34 @@
 import com.norvarel.open.biz.login.ui.R2;
 import com.norvarel.open.biz.login.ui.base.PopDialog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ConfirmResultDialog extends PopDialog {
+
+    /**
+     * Reported when the confirm button is clicked.
+     */
+    public static final int INDEX_CONFIRM = 0;
+
+    /**
+     * Reported when the cancel button is clicked, and also when the close control is clicked
+     * unless setCloseReportedSeparately(true) has been called.
+     */
+    public static final int INDEX_CANCEL = 1;
+
+    /**
+     * Reported when the close control is clicked, but only after setCloseReportedSeparately(true).
+     */
+    public static final int INDEX_CLOSE = 2;
+
+    /**
+     * The results that a ResultClickListener can receive.
+     */
+    @IntDef({INDEX_CONFIRM, INDEX_CANCEL, INDEX_CLOSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResultIndex {
+    }
 
     protected @BindView(R2.id.dcr_img_close) ImageView mDcrImgClose;
     protected @BindView(R2.id.dcr_img_title) ImageView mDcrImgTitle;
@@ -38,6 +67,9 @@
             @BindView(R2.id.du_btn_confirm) Button mDuBtnConfirm;
 
     private ResultClickListener resultListener;
+
+    // False keeps the close control reporting the same index as the cancel button.
+    private boolean closeReportedSeparately;
 
     public void setResultListener(ResultClickListener resultListener) {
         this.resultListener = resultListener;
@@ -142,6 +174,17 @@
         return this;
     }
 
+    /**
+     * Chooses how the close control is reported. By default it counts as a cancel and reports
+     * INDEX_CANCEL. With true it reports INDEX_CLOSE, so a dialog whose cancel button carries an
+     * action of its own can be closed without asking for that action. The value is read at click
+     * time, so it may also be changed while the dialog is showing.
+     */
+    public ConfirmResultDialog setCloseReportedSeparately(boolean closeReportedSeparately) {
+        this.closeReportedSeparately = closeReportedSeparately;
+        return this;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -149,16 +192,7 @@
 
     @OnClick({R2.id.du_btn_confirm, R2.id.du_btn_cancel, R2.id.dcr_img_close})
     public void onClick(View v) {
-        // Starts at 1, so any view other than the confirm button reports 1.
-        int index = 1;
-        int viewId = v.getId();
-        if (viewId == R.id.du_btn_confirm) {
-            index = 0;
-        } else if (viewId == R.id.dcr_img_close) {
-            index = 1;
-        } else if (viewId == R.id.du_btn_cancel) {
-            index = 1;
-        }
+        int index = indexOf(v.getId());
         if (resultListener != null) {
             resultListener.onButtonClick(index);
         }
@@ -166,8 +200,29 @@
         cancel();
     }
 
+    /**
+     * Maps the id of a clicked view to the index that the listener receives.
+     */
+    @ResultIndex
+    private int indexOf(int viewId) {
+        if (viewId == R.id.du_btn_confirm) {
+            return INDEX_CONFIRM;
+        }
+        if (viewId == R.id.dcr_img_close) {
+            return closeReportedSeparately ? INDEX_CLOSE : INDEX_CANCEL;
+        }
+        // The cancel button, and any view that is neither confirm nor close, counts as a cancel.
+        return INDEX_CANCEL;
+    }
+
     public interface ResultClickListener {
-        void onButtonClick(int index);
+        /**
+         * Called once for each click, before the dialog is cancelled.
+         *
+         * @param index INDEX_CONFIRM or INDEX_CANCEL, or INDEX_CLOSE if the dialog was told to
+         *              report the close control separately
+         */
+        void onButtonClick(@ResultIndex int index);
     }
 
 }
